The hold-to-talk panel only reacts to a press and a release. When the system cancels the gesture instead, for example because the list takes over the touch, no release ever arrives. The recorder keeps running, the "recording" overlay stays on screen and the writer thread keeps filling a raw file that is never cleaned up. The next press then starts a second writer while the first is still reading. Closing the screen mid-recording also releases the recorder under a running writer. Interrupted recordings should be stopped cleanly and thrown away without being saved.

Today onTouch handles only two actions. ACTION_DOWN starts the recorder, names a raw file, sets mIsRecording and starts the writer thread through startBufferedWrite. ACTION_UP hides voiceSend, stops the recorder, clears the flag, joins the writer, encodes and saves. Any other action falls through to return false. ACTION_CANCEL is what a view receives when a parent takes over the gesture, and after it no ACTION_UP follows. So a cancelled press leaves mIsRecording true, the writer looping on audioRecord.read, and the overlay visible.

The next press makes this worse. The ACTION_DOWN branch sees mIsRecording and calls audioRecord.stop(), but it never waits for the old writer. It then calls startRecording again, sets the flag true and starts a second writer. The old thread never sees the flag go false, so it keeps reading. Two threads now pull from the same recorder into two files, and the new recording only gets part of the samples. The old raw file stays on disk forever.

onDestroy has a similar gap. It clears mIsRecording and at once calls audioRecord.release(). A writer that is blocked in read at that moment can wake up against a released recorder. The flag alone does not make the thread leave its loop before release.

All three cases need the same step: stop the recorder, clear the flag and wait for the writer. Cancel, the stale press and onDestroy also need to delete the raw file, because nothing will be saved from it. The stop-and-join sequence already exists inline in the ACTION_UP branch. I move it into a private stopRecording method and add a discardRecording method that calls it and then deletes mRawFile. ACTION_UP calls stopRecording and keeps its encode-and-save path as it is. The new ACTION_CANCEL branch hides voiceSend the same way ACTION_UP does and then discards the recording. The stale case in ACTION_DOWN and onDestroy also discard, but only when mIsRecording is set.

I could have ACTION_CANCEL run the whole ACTION_UP path and save what was captured. But a cancelled gesture is not a user's decision to send. ACTION_UP would also encode on the UI thread and store a Note row for a clip the user never finished. Throwing it away matches what a cancelled touch means.

A few edge cases. The guard on mIsRecording matters in onDestroy: calling stop() when no recording ran is not needed, and the old code only cleared a flag there. stopRecording checks writer for null, so it is safe even if no writer was ever started. discardRecording checks mRawFile for null before deleting. In ACTION_DOWN the stale path still stops the recorder before startRecording, as before. It now also joins the old writer and deletes its file before getFile picks the new name. A new file can share a name with the deleted one if both fall in the same second. The old writer has closed its stream before the delete, so the new writer creates the file fresh and nothing is lost. onDestroy still releases audioRecord and the player afterwards, unchanged.

Example. A press starts, and then the list intercepts the touch and sends ACTION_CANCEL. Today mIsRecording stays true, voiceSend stays visible and the raw file keeps growing. The next press starts a second writer while the first still reads, so two raw files receive samples and the first is never deleted. With the change, the cancel hides voiceSend, stops the recorder, joins the writer and deletes the raw file. The next press starts with a single writer and mIsRecording false. A normal press and release behaves exactly as today: same encoding, same toasts, same saved rows.

A test should send DOWN then CANCEL on the voice panel. It should check that the overlay is gone, that no raw file remains in the user folder, and that no voice row was added. A DOWN, DOWN, UP sequence should leave exactly one MP3 and no raw files.

@@ -225,9 +225,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets a writer thread that is still running leave its loop before the
-        // recorder is released.
-        mIsRecording = false;
+        // A recording still running when the screen closes is stopped and its writer thread is
+        // waited for before the recorder is released; its raw file is thrown away.
+        if (mIsRecording) {
+            discardRecording();
+        }
         audioRecord.release();
         if (player != null)
             player.release();
@@ -362,11 +364,11 @@
     /*长按录音并保存录音信息*/
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A press that comes while a recording is still flagged stops the recorder before a new
-        // recording starts, so the new file gets fresh data.
+        // A press that comes while an earlier recording is still flagged ends that recording,
+        // waits for its writer and drops its raw file, so only one writer ever reads the recorder.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if(mIsRecording){
-                audioRecord.stop();
+                discardRecording();
             }
             startTime = System.currentTimeMillis();
             voiceSend.setVisibility(View.VISIBLE);            
@@ -382,17 +384,9 @@
             voiceSend.release();
             voiceSend.setVisibility(View.GONE);
             
-            // Stopping the recorder first makes the writer's last read return, so join below does
-            // not block for long.
-            audioRecord.stop();       
-            // Clearing the flag ends the writer loop after its current read, which closes the raw
-            // file; the encoder waits for that.
-            mIsRecording = false;
-            try {
-                writer.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Stopping the recorder and waiting for the writer closes the raw file before the
+            // encoder reads it.
+            stopRecording();
             // The MP3 file is named by the time of release, so its name can differ from that of
             // the raw file.
             mEncodedFile = getFile("mp3");
@@ -405,10 +399,46 @@
             if (mRawFile.exists()) {
                 mRawFile.delete();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gets no release, so the recording is stopped here and thrown
+            // away without being saved.
+            voiceSend.release();
+            voiceSend.setVisibility(View.GONE);
+            if (mIsRecording) {
+                discardRecording();
+            }
         }
 
         // Returning false leaves the event unconsumed.
         return false;
+    }
+
+    /**
+     * Stops the recorder, clears the flag and waits for the writer thread, so the raw file is
+     * closed and no thread reads from the recorder afterwards.
+     */
+    private void stopRecording() {
+        // Stopping the recorder first makes the writer's last read return, so join below does
+        // not block for long.
+        audioRecord.stop();
+        mIsRecording = false;
+        if (writer != null) {
+            try {
+                writer.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a recording that will not be saved and deletes its raw file.
+     */
+    private void discardRecording() {
+        stopRecording();
+        if (mRawFile != null && mRawFile.exists()) {
+            mRawFile.delete();
+        }
     }
 
     /*保存文本信息*/
